The effect shape always paints with a hard edge. Both the live drawing and the committed shape already have room for a blur share: the history item carries a blur value and the commit path knows how to feather. But the softness is pinned at zero in both places, so nothing can ever turn it on. Users want a soft-edged focal circle or square as well as a hard one. The shape should offer an adjustable edge softness that applies the same way to the live drawing and to the committed result. It should also be recorded with the history item, and stay hard-edged unless someone sets it.

Today drawShape clears the mask filter, sets a local blurSize to 0 and computes the drawn radius as ratio times (radius minus radius times blurSize over 100). With blurSize fixed at zero that is just ratio times radius. commitShape writes item.blur = 0, then reads it back as blurSize. Its branch that builds a BlurMaskFilter from size * blurSize / 100f can never run. All the arithmetic for a feathered edge is already in place, but no value reaches it.

I want one softness value owned by the shape and used by both paths. I will store it as a private float percentage of the radius, with a default of 0, and add a setter and a getter. The default of 0 matters. Callers that never touch the new setter, such as the controller and the overlay, keep getting exactly what they get today: the same drawn radius, no mask filter and item.blur of 0.

The setter has to guard the range. A negative percentage would grow the drawn radius past the outline and hand BlurMaskFilter a negative radius. A value of 100 shrinks the drawn radius to zero. A blurred shape of radius zero paints nothing, so the user would see the shape vanish. I will clamp to a cap of 90 percent so the drawn core never collapses. NaN becomes 0, because Math.max and Math.min would pass it through and poison every later radius.

Building the filter needs care. BlurMaskFilter throws for a radius that is not positive. In drawShape the radius is ratio times radius times softness over 100. That can be zero for a zero-radius shape even when softness is set, or when the mask width is zero. The commit path already guards with blurSize > 0f, but it would still throw for a positive blur on a size of 0. I will put the filter choice in one small private helper that takes a radius in mask pixels. It installs a NORMAL blur only when that radius is above zero and clears the filter otherwise. commitShape's if/else becomes a call to it, and drawShape calls it after computing the ratio. That also makes the early shapePaint.setMaskFilter(null) in drawShape unnecessary, because the helper always decides the filter for the current draw.

In drawShape the local blurSize now takes the softness field. The existing formula for size is kept as it is. Take the example from the ratio comment: a 1000 px mask over a 500 wide rectangle gives ratio 2, and the radius is 40. With softness 25 the drawn radius is 2 * (40 - 10) = 60 mask pixels and the blur radius is 2 * 40 * 25 / 100 = 20. The blur spreads outward by about its radius, so the soft edge ends near 80, the same outer extent a hard shape has today. So the white outline from drawShapeOutlineAndHandles still marks the shape's reach, and the preview needs no change. With softness 0 the result is size 80 and no filter, identical to the present lines.

In commitShape, item.blur takes the softness field in place of the literal 0. The rest of that path already reads blurSize from item.blur, computes corrected as size minus size times blurSize over 100, and names the example of 20 on a size of 50. With the helper, 20 on 50 gives a filter radius of 50 * 20 / 100 = 10 and a drawn radius of 40, matching the comment there, which therefore stays true. With softness 0 it gives no filter and corrected equal to size, as now.

The stale comments have to follow. "Fixed at 0, so size reduces to ratio times radius" in drawShape is no longer true and becomes the worked example above. "Blur is 0 here, so the filter branch below clears the mask filter and corrected equals size" in commitShape is rewritten to say the item records the current softness. The header comment gains a sentence saying the optional softness feathers both the live drawing and the committed item.

I considered exposing softness through the EffectShapeListener interface, alongside getAlpha. It would follow the pattern of reading alpha fresh on every draw. But it would force every implementer, MaskDrawController among them, to add a method. It would also move a property of the shape out of the shape. A field with a setter keeps the interface unchanged and keeps both existing callers compiling. Putting the value on EffectShapeDrawerNew was another thought, since the drawer already holds shapeType. But that class lives elsewhere and I want this change to stay in this file.

The history side probably replays item.blur through MaskHistoryController, since DrawHistoryItem already has the field and commitShape treats it as the source of truth right after onShapeCommitted. If that replay ignores blur today, undo and redo would show a hard edge where the live result was soft. That still has to be checked, but it is outside this change. The item itself now carries the right value, so nothing in the stored history format changes. The field existed and simply held 0.

One cost is a new BlurMaskFilter per drawShape call, which runs on every touch move. The object is cheap, and layerCanvas draws into a software bitmap, where mask filters are fully supported. I could cache the filter by radius, but that adds state for little gain, so I leave it out.

Both paths also clear the filter explicitly whenever softness is zero. So a paint that carried a blur from an earlier soft draw cannot leak it into a later hard one. That holds even if softness changes between gestures, because each drawShape and commitShape sets the filter again before painting.

A test should pin down a few things. The setter maps -5 to 0, 150 to 90 and NaN to 0. With softness 0, drawShape and commitShape leave the mask filter null and item.blur 0. With softness 25, ratio 2 and radius 40, drawShape paints a radius of 60. Committing at softness 20 records item.blur 20, and for an item of size 50 it paints a core of 40. A zero-radius shape with softness set must not throw from BlurMaskFilter.

@@ -5,7 +5,8 @@
  * width. drawShape renders a live shape mapped from view space into mask pixels, drawPreview draws
  * the outline and handles on a view canvas, and commitShape turns the current shape into a history
  * item, hands it to the listener, paints it and copies maskBitmap into layerBitmap. maskBitmap,
- * layerBitmap, layerCanvas and listener must all be set before drawing or committing.
+ * layerBitmap, layerCanvas and listener must all be set before drawing or committing. An optional
+ * edge softness feathers the shape's border in both the live drawing and the committed item.
  */
 package com.telnevia.polygon.brush;
 
@@ -43,6 +44,15 @@
      * FILTER_BITMAP_FLAG enables bilinear filtering when a bitmap is drawn scaled.
      */
     private Paint shapePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Highest edge softness accepted; at 100 the drawn radius would shrink to nothing.
+     */
+    static final float MAX_EDGE_SOFTNESS = 90f;
+    /**
+     * Edge softness as a percentage of the shape's radius. The drawn radius shrinks by this share
+     * and a blur of the same width feathers the edge back out. 0 keeps a hard edge.
+     */
+    private float edgeSoftness = 0f;
 
     // ===========================================================
     // Constructors
@@ -75,13 +85,39 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Sets how soft the shape's edge is, as a percentage of its radius. Values below 0 become 0,
+     * values above MAX_EDGE_SOFTNESS become MAX_EDGE_SOFTNESS and NaN becomes 0.
+     */
+    public final void setEdgeSoftness(float softness) {
+        if (Float.isNaN(softness)) {
+            softness = 0f;
+        }
+        edgeSoftness = Math.max(0f, Math.min(MAX_EDGE_SOFTNESS, softness));
+    }
+
+    public final float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * Feathers the shape paint's edge by the given radius in mask pixels, or clears the feather
+     * when the radius is not positive, since BlurMaskFilter rejects such a radius.
+     */
+    private void applySoftness(float blurRadius) {
+        if (blurRadius > 0f) {
+            shapePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shapePaint.setMaskFilter(null);
+        }
+    }
+
     public final void drawShape(EffectShapeDrawerNew.Shape shape) {
         // Erases the whole mask to transparent before redrawing.
         maskBitmap.eraseColor(Color.TRANSPARENT);
         // Copies the layer bitmap through layerCanvas with SRC.
         layerCanvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
 
-        shapePaint.setMaskFilter(null);
         RectF rect = getShapeRect();
 
 
@@ -90,9 +126,12 @@
         // rect.left maps to 200 before the scale divide.
         float ratio = (float) maskBitmap.getWidth() / rect.width();
 
-        // Fixed at 0, so size reduces to ratio times radius.
-        float blurSize = 0;
+        // The drawn radius shrinks by the softness share and a blur of that width feathers the
+        // edge back out. Example: radius 40, ratio 2 and softness 25 give a drawn radius of 60
+        // and a blur of 20 mask pixels; softness 0 gives 80 and no blur.
+        float blurSize = edgeSoftness;
         float size = ratio *(shape.radius - ((shape.radius * blurSize) / 100));
+        applySoftness(ratio * shape.radius * blurSize / 100f);
         layerCanvas.save();
         // Scaling stretches the circle into an ellipse or the square into a rectangle; the center
         // is divided by the scale below so it still lands on the right pixel. Example: maskX 200
@@ -231,9 +270,9 @@
                 }
             }
             if (item != null) {
-                // Blur is 0 here, so the filter branch below clears the mask filter and corrected
-                // equals size.
-                item.blur = 0;
+                // Records the current edge softness; at 0 the mask filter is cleared below and
+                // corrected equals size.
+                item.blur = edgeSoftness;
 
                 item.shapeType = drawer.shapeType;
                 item.alpha = listener.getAlpha();
@@ -259,12 +298,7 @@
 
         // With a blur, e.g. 20 on a size of 50, the filter radius would be 10 and the drawn radius
         // 40.
-        if (blurSize > 0f) {
-            final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(size * blurSize / 100f, BlurMaskFilter.Blur.NORMAL);
-            shapePaint.setMaskFilter(blurMaskFilter);
-        } else {
-            shapePaint.setMaskFilter(null);
-        }
+        applySoftness(size * blurSize / 100f);
         float corrected = size - ((size * blurSize) / 100);
 
 
